The descriptor parser tests only look at the first of everything. The portlet.xml test reads the role ref and the role at index zero, and the ibm-web-ext test only ever clears the response flag. A parser that carried one portlet's name or constraint over to the next, or never cleared the request flag, would still pass. Please cover a descriptor with two portlets that each have their own role ref, constraint and role, and cover the request flag being cleared while the response flag stays set. The existing checks must stay as they are.

The portlet test parses a descriptor whose constraint is on Mail and whose only declared role is manager. It then takes the role ref and the role at index zero and compares them with Mail and manager. That proves one entry of each kind gets through, but nothing about what happens when a second one follows. Real portlet applications usually hold several portlets, so this is the more ordinary input.

The risk is specific to how such a parser tends to work. It reads through SAXParserFactory, so it probably gathers element text and the current portlet name in fields while events arrive. I have not confirmed that, but a handler of that shape fails in a typical way: a field is not replaced or reset when the next element of the same kind begins, and the second entry inherits values from the first. With a single entry of each kind, that mistake has nothing to show itself on.

The flag test has a similar gap. It feeds autoResponseEncoding as FALSE and autoRequestEncoding as yes, and expects false for the response flag and true for the request flag. If the request flag starts out set and the parser never looks at its attribute, both assertions still hold. So the test shows that false clears one flag, while its name speaks of flags in general.

For portlets I want a second descriptor, not a larger first one. Extending the existing constant would change what the current test means, and its assertions should keep resting on the input they were written for. The new descriptor has Mail with CONFIDENTIAL and a link to manager, and News with INTEGRAL and a link to editor. Every value differs between the two portlets, so any mix-up lands on a wrong string instead of an accidentally right one.

Take the News role ref as an example. The present test only asks for index zero, gets Mail and manager, and is satisfied whatever the parser would do with a later portlet. With the two-portlet descriptor, index one has to give News and editor. A parser that held on to the first name would answer Mail there, and the comparison would fail. The constraints work the same way: a path under /News/ has to yield INTEGRAL, while one under /Mail/ still yields CONFIDENTIAL.

Two tests now need the same steps: create a configuration called portal, wrap the string as UTF-8 bytes, run PortletXmlParser and read the configuration. I put those steps in a small private helper that takes the descriptor text and returns the filled configuration, and the existing test goes through it too. Its parser, configuration name and encoding are the same as before, so the current assertions see the same result. The flag tests build their parser differently and there are only two of them, so a helper there would hide more than it saves.

For the flags I add the mirror image: autoResponseEncoding as yes and autoRequestEncoding as false, expecting true and false respectively. Together with the present case, each flag is seen both set and cleared, so swapped attributes or an ignored one cannot slip through. Lowercase false also sits beside the uppercase FALSE already tried, which covers the ordinary spelling. I leave out absent attributes, because the default is a separate question and I would be guessing at the intended answer.

One assumption deserves a comment in the test: the role refs and roles are read by index, so the assertions rely on the lists keeping document order. The existing get(0) calls already treat them as ordered lists, and appending while parsing is the natural way to fill them, so I expect this to hold, though the new test still has to be run to confirm it. If it fails, the thing to check is whether the order or the content is wrong, since the distinct values make that easy to tell.

@@ -36,10 +36,29 @@
 			+ "<security-role><role-name>manager</role-name></security-role>"
 			+ "</portlet-app>";
 
+	/** Two portlets, Mail and News, each with its own role ref, constraint and declared role. */
+	private static final String TWO_PORTLETS_XML = "<?xml version=\"1.0\"?><portlet-app>"
+			+ "<portlet><portlet-name>Mail</portlet-name>"
+			+ "<security-role-ref><role-name>boss</role-name><role-link>manager</role-link></security-role-ref></portlet>"
+			+ "<portlet><portlet-name>News</portlet-name>"
+			+ "<security-role-ref><role-name>writer</role-name><role-link>editor</role-link></security-role-ref></portlet>"
+			+ "<security-constraint><portlet-collection><portlet-name>Mail</portlet-name></portlet-collection>"
+			+ "<user-data-constraint><transport-guarantee>CONFIDENTIAL</transport-guarantee></user-data-constraint></security-constraint>"
+			+ "<security-constraint><portlet-collection><portlet-name>News</portlet-name></portlet-collection>"
+			+ "<user-data-constraint><transport-guarantee>INTEGRAL</transport-guarantee></user-data-constraint></security-constraint>"
+			+ "<security-role><role-name>manager</role-name></security-role>"
+			+ "<security-role><role-name>editor</role-name></security-role>"
+			+ "</portlet-app>";
+
+	private static WebAppConfiguration parsePortlets(String xml) throws Exception {
+		WebAppConfiguration config = new WebAppConfiguration("portal");
+		new PortletXmlParser(SAXParserFactory.newInstance(), config).parsePortletXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return config;
+	}
+
 	@Test
 	public void portletSecurityGoesIntoTheConfiguration() throws Exception {
-		WebAppConfiguration config = new WebAppConfiguration("portal");
-		new PortletXmlParser(SAXParserFactory.newInstance(), config).parsePortletXml(new ByteArrayInputStream(PORTLET_XML.getBytes("UTF-8")));
+		WebAppConfiguration config = parsePortlets(PORTLET_XML);
 
 		// The constraint declared for the Mail portlet is expected to cover paths under /Mail/; it
 		// is found through the configuration's URL-pattern matcher.
@@ -56,6 +75,23 @@
 	}
 
 	@Test
+	public void eachPortletKeepsItsOwnSecurity() throws Exception {
+		WebAppConfiguration config = parsePortlets(TWO_PORTLETS_XML);
+
+		assertEquals("CONFIDENTIAL", config.getSecurityConstraints("/Mail/inbox").getDataConstraint().getTransportGuarantee());
+		assertEquals("INTEGRAL", config.getSecurityConstraints("/News/x").getDataConstraint().getTransportGuarantee());
+		// Role refs and roles are expected in document order.
+		SecurityRoleRef mailRef = (SecurityRoleRef) config.getSecurityRoleRefList().get(0);
+		assertEquals("Mail", mailRef.getServletName());
+		assertEquals("manager", mailRef.getRoleLink());
+		SecurityRoleRef newsRef = (SecurityRoleRef) config.getSecurityRoleRefList().get(1);
+		assertEquals("News", newsRef.getServletName());
+		assertEquals("editor", newsRef.getRoleLink());
+		assertEquals("manager", ((SecurityRole) config.getSecurityRoles().get(0)).getRoleName());
+		assertEquals("editor", ((SecurityRole) config.getSecurityRoles().get(1)).getRoleName());
+	}
+
+	@Test
 	public void webExtensionFlagsAreClearedOnlyByFalse() throws Exception {
 		WebExtXmlParser parser = new WebExtXmlParser(SAXParserFactory.newInstance());
 		// The values "FALSE" and "yes" show the rule: uppercase FALSE still clears its flag, while
@@ -65,4 +101,13 @@
 		assertFalse(parser.isAutoResponseEncoding());
 		assertTrue(parser.isAutoRequestEncoding());
 	}
+
+	@Test
+	public void requestFlagIsClearedOnItsOwn() throws Exception {
+		WebExtXmlParser parser = new WebExtXmlParser(SAXParserFactory.newInstance());
+		parser.parseWebExtXml(new ByteArrayInputStream(("<webappext:WebAppExtension xmlns:webappext=\"webappext.xmi\" "
+				+ "autoResponseEncoding=\"yes\" autoRequestEncoding=\"false\"/>").getBytes("UTF-8")));
+		assertTrue(parser.isAutoResponseEncoding());
+		assertFalse(parser.isAutoRequestEncoding());
+	}
 }
